A win on the table can be claimed more than once, or lost. The collect and gamble buttons pay or stake whatever the last result was, but nothing marks that win as used. A quick double tap on collect pays it twice. A tap on gamble while it fades out after a collect opens the double-up screen for a win already paid. A double tap on gamble opens two double-up screens. A tap on the fading deal button starts a new hand and leaves the win unpaid.

Each win should be settled exactly once, by collect or by gamble. Until it is settled, no new hand should be dealt.

Today evaluateHand stores every scored hand in currentWin together with the bet read from preferences, whether the hand won or lost. If the hand won, it calls showPostWin. That fades the collect button in and cross-fades the gamble and deal buttons. The collect handler pays currentWin at currentWinBet through increaseCoins and then calls showPostCollect to animate back to the deal layout. The gamble handler computes the stake from the factor and the stored bet and starts the double-up screen. Neither handler checks whether the stored win has already been used, and neither clears it.

That is the cause. A win is a one-shot claim, but it sits in a plain field that stays valid until the next evaluateHand overwrites it. The buttons are hidden and shown through fade animations, except on return from double-up, where returnFromDoubleUp sets them at once. While they fade they stay on screen and can still be clicked, so the visual state of the buttons is not a reliable gate.

Here are concrete cases, using the example the code already gives, a factor of 3 with a bet of 5. A double tap on collect calls increaseCoins twice, so the balance gains the payout twice. It also runs showPostCollect twice on buttons that are already mid-animation. If the player taps collect and then catches the gamble button before its cross-fade finishes, the double-up screen opens with a stake of 15 for a win that has just been paid. A double tap on gamble starts two double-up screens, each with a stake of 15. With the new handling, the first tap in each case does what it does today. The second tap finds no pending win and does nothing, so the balance gains the payout once and at most one double-up screen opens.

The deal button has the reverse problem. After a win, showPostWin cross-fades it out, but a tap during that fade reaches onDrawButtonClicked. canDraw is true at that point and the state is DRAW2, so doAction goes into drawFirstWithPrepare, charges a new bet and deals. The collect and gamble buttons are still showing for a win that now belongs to a finished hand. If the player never presses them, that win is simply gone.

I want the field itself to carry the meaning "a win is waiting". currentWin becomes null when nothing is waiting. evaluateHand sets it, and currentWinBet, only in the winning branch, where the ordinal is above LOSE. The losing branch clears both. Collect and gamble each check for a pending win first and clear it as soon as they use it. I add two small private helpers, hasPendingWin and clearPendingWin, so the null check and the reset of the bet live in one place. The reset puts currentWinBet back to zero, so the two fields can never disagree.

I considered another approach: disabling the collect and gamble buttons, or checking their visibility, in the click handlers. That would tie correctness to the animation helpers, and it is not clear at what point in a fade those helpers change visibility. It would also not help the deal button, which must be blocked for a different reason. Keeping the claim in the same field the handlers already read is simpler and covers all three buttons the same way.

In the gamble handler, the stake and the display name are both computed from currentWin before it is cleared. The intent is then started with those values. If the win were cleared first, the getFactor and getNameResId calls would hit null. The win is treated as settled as soon as the double-up screen opens. That matches what happens on return: returnFromDoubleUp restores the deal layout whatever the result code, so there is no path back to collecting that win. Clearing it at the point of departure simply makes the field agree with the UI.

In the collect handler, the guard comes first. The win is cleared right after increaseCoins returns the new balance, and before the ad and the button animation run. Nothing later in the handler reads currentWin, so the order of the remaining calls stays as it is.

The deal handler gets a second early return after the canDraw check: while a win is pending, the tap is ignored. Its comment says canDraw is the one place that blocks a deal, and that is no longer true, so I rewrite it to cover both checks. doAction itself stays unchanged. It has three branches by state, and none of them needs to know about wins, because the only entry point into it is this click handler.

Chip taps do not need to change. onChipClicked already lets the bet rise while the state is DRAW2, and currentWinBet was introduced so that the payout uses the bet of the winning hand rather than the current one. That still holds, because currentWinBet is now captured only in the winning branch and only cleared when the win is used.

There is one thing about the analytics call to keep. evaluateHand still passes winningValue, not currentWin, to incrementNumberOfWinningValue and to the tracker. Those lines keep running before the branch for every hand, losses included. Only the assignment of the two fields moves into the branches. The comment above the branch says a loss only refreshes the balance display, and that is now incomplete, so I extend it to say that a loss also leaves no win pending.

The comments on the two fields and the class header describe a stored win that collect pays. They need to say that the win is held until it is claimed once and that the deal button waits for it. Otherwise they would describe behaviour the class no longer has. The gamble handler's comment says currentWin is set in evaluateHand and that the button is shown only by showPostWin. I replace it with the reason for the guard and for the order in which the stake is taken.

Tests drive this screen by calling evaluateHand with a winning value such as FLUSH, FULL_HOUSE or THREE_OF_A_KIND and then pressing collect or gamble. Those flows keep working, because a winning evaluateHand leaves a pending win for exactly one such press. What new tests should pin down is the following. After evaluateHand with FLUSH, two collect clicks raise the balance by the payout only once. A gamble click after a collect starts no double-up activity. Two gamble clicks start one. A deal click between a win and its collect leaves the game state at DRAW2 and the balance unchanged. evaluateHand with LOSE followed by collect changes nothing.

@@ -3,9 +3,10 @@
  * and plays each hand through DrawCardsFragment in two draws. The deal button calls doAction,
  * which picks the next step from the game state kept in the shared DataHolder. The fragment
  * reports back through onStateChanged, canDraw and evaluateHand. A win is stored with its bet and
- * offers collect or gamble; collect pays through PreferenceUtil, and gamble opens the double-up
- * screen, whose return is handled in onActivityResult. Balance and bet live in PreferenceUtil,
- * which reports bet changes through onBetChanged.
+ * offers collect or gamble, and it can be claimed only once: collect pays through PreferenceUtil,
+ * gamble opens the double-up screen, whose return is handled in onActivityResult, and either one
+ * clears the stored win. While a win waits, the deal button ignores taps. Balance and bet live
+ * in PreferenceUtil, which reports bet changes through onBetChanged.
  */
 package com.zalvelin.videopoker.ui.activity;
 
@@ -79,11 +80,15 @@
      */
     private DrawCardsFragment drawCardsFragment;
     /**
-     * Set by evaluateHand for every scored hand; the collect and gamble handlers read it, and
-     * those buttons are brought in by showPostWin.
+     * The win that is waiting to be collected or gambled, or null when there is none. evaluateHand
+     * sets it only for a winning hand and clears it for a losing one, and the collect and gamble
+     * handlers clear it when they use it, so each win is claimed at most once.
      */
     private WinningValues currentWin;
-    /** The bet of the hand that gave currentWin; chips may raise the bet before it is paid. */
+    /**
+     * The bet of the hand that gave currentWin; chips may raise the bet before it is paid. It is
+     * zero whenever no win is pending.
+     */
     private int currentWinBet;
     private AdsManager mAdsManager = AdsManager.getInstance();
     private final PreferenceUtil preferenceUtil = PreferenceUtil.get();
@@ -173,17 +178,31 @@
 
     @OnClick(R.id.gambleButton)
     public void onGambleButtonClicked() {
+        // A second tap before the double-up screen covers this one, or a tap on the gamble button
+        // while it fades out after a collect, finds no pending win and is ignored. Without this
+        // check the same win could open several double-up screens or be gambled after being paid.
+        if (!hasPendingWin())
+            return;
         // The gamble stake is the win factor times the bet of the winning hand, e.g. factor 3 with
-        // bet 5 gives 15. currentWin is set in evaluateHand, and the gamble button is shown only by
-        // showPostWin.
+        // bet 5 gives 15. Stake and name are taken before the win is cleared. The win counts as
+        // settled once the double-up screen opens, because returnFromDoubleUp brings back the deal
+        // layout whatever the result, so it can never be collected afterwards.
         int calculatedValue = currentWin.getFactor() * currentWinBet;
-        IntentUtil.startDoubleUpActivity(this, calculatedValue, getString(currentWin.getNameResId()));
+        String winName = getString(currentWin.getNameResId());
+        clearPendingWin();
+        IntentUtil.startDoubleUpActivity(this, calculatedValue, winName);
     }
 
     @OnClick(R.id.dealButton)
     public void onDrawButtonClicked() {
-        // canDraw is checked only here, so this is the one place that blocks a deal.
+        // canDraw and a pending win are checked only here, so this is the one place that blocks a
+        // deal.
         if (!canDraw)
+            return;
+        // While a win waits for collect or gamble, showPostWin fades the deal button out, but a
+        // tap can still land during the fade. Dealing then would charge a new bet and leave the
+        // win unpaid, so the tap is ignored until the win is settled.
+        if (hasPendingWin())
             return;
         doAction();
     }
@@ -264,22 +283,24 @@
 
     @Override
     public void evaluateHand(WinningValues winningValue) {
-        currentWin = winningValue;
-        currentWinBet = preferenceUtil.getBet();
         preferenceUtil.incrementNumberOfWinningValue(winningValue);
         App.tracker.send(new HitBuilders.EventBuilder()
                 .setAction("Player won")
                 .setCategory("Main screen")
                 .setLabel(winningValue.toString())
                 .build());
-        // Any result placed after LOSE in WinningValues counts as a win. LOSE itself, and anything
-        // placed before it, only refreshes the balance display, which already dropped when the bet
-        // was charged.
+        // Any result placed after LOSE in WinningValues counts as a win and becomes the pending
+        // win, stored with the bet it was won with. LOSE itself, and anything placed before it,
+        // leaves no win pending and only refreshes the balance display, which already dropped
+        // when the bet was charged.
         if (winningValue.ordinal() > WinningValues.LOSE.ordinal()) {
+            currentWin = winningValue;
+            currentWinBet = preferenceUtil.getBet();
             playWinSound(winningValue);
             NotificationUtil.showToast(winningValue.getNameResId());
             showPostWin();
         } else {
+            clearPendingWin();
             mCurrentCoins.setCoins(preferenceUtil.getBalance());
         }
     }
@@ -292,9 +313,14 @@
 
     @OnClick(R.id.collectButton)
     public void onCollectClicked() {
-        // Pays currentWin at the bet it was won with, then shows an ad and turns the buttons back
-        // to the deal layout.
+        // A second tap, or a tap while the collect button fades out, finds no pending win and is
+        // ignored, so the same win is never paid twice.
+        if (!hasPendingWin())
+            return;
+        // Pays currentWin at the bet it was won with and clears it, then shows an ad and turns the
+        // buttons back to the deal layout.
         long balance = preferenceUtil.increaseCoins(currentWin, currentWinBet);
+        clearPendingWin();
         setMaxChips();
         mCurrentCoins.setCoins(balance);
         TextAnimationUtils.animateDoubleUp(mCurrentCoins);
@@ -378,4 +404,20 @@
         // The double-up screen may have changed the balance, so it is read again from preferences.
         mCurrentCoins.setCoins(preferenceUtil.getBalance());
     }
+
+    /**
+     * True while a winning hand waits to be collected or gambled.
+     */
+    private boolean hasPendingWin() {
+        return currentWin != null;
+    }
+
+    /**
+     * Marks the pending win as settled, so collect and gamble ignore further taps and the deal
+     * button works again.
+     */
+    private void clearPendingWin() {
+        currentWin = null;
+        currentWinBet = 0;
+    }
 }
